Deleting a report group puts a command on the undo stack that has no label, so the editor's Undo and Redo entries cannot say what they would reverse. The command should describe itself, naming the deleted group whenever that name is known.

The command extends the GEF Command but never passes a label to its superclass and never calls setLabel. Its implicit no-argument constructor therefore leaves the label null. The editor's undo and redo actions usually build their menu text from the command label, so after a group is deleted the menu can only offer a bare Undo or Redo. Group deletion also clears references on elements and variables, so it matters that the user can see which group an undo would bring back.

There are two places where a label could come from. A fixed text passed to super in an explicit no-argument constructor gives every instance a sensible default. The group name is only known once setElement receives the node, whose value is the JRGroup that execute later casts and compares against. So I set the label in setElement to "Delete Group" followed by the quoted group name. I keep the base text in one private constant so both places share it. I do not compute the label in execute, because the stack may read the label before the command runs.

setElement does not throw today, and it should not start to. So I use an instanceof check on the value rather than a cast, and I fall back to the plain base label when the element is null, its value is not a JRGroup, or the name is null. The subclass creates its instances through the implicit super() call, which now resolves to the new constructor. It then calls setElement(child), so its instances pick up the descriptive label as well, unless that class probably sets its own label afterwards. Execute, redo and undo are untouched.

For a node whose value is a group named CustomerGroup, getLabel() returns null today. With the change it returns Delete Group "CustomerGroup". A freshly constructed command with no element yet returns Delete Group. A test should pin down both cases, and also check that a node whose group has a null name yields the plain base label.

@@ -22,6 +22,11 @@
  */
 public class DeleteGroupCommand extends Command {
 
+	/**
+	 * Base label shown by undo/redo actions; the group name is appended once the element is set.
+	 */
+	private static final String LABEL = "Delete Group";
+
 	private ReportElementModel owner;
 	private ReportElementModel element;
 
@@ -39,12 +44,22 @@
 	private ArrayList chartElements = new ArrayList();
 	private ArrayList groupMembers = new ArrayList();
 
+	public DeleteGroupCommand() {
+		super(LABEL);
+	}
+
 	public void setOwner(ReportElementModel o) {
 		this.owner = o;
 	}
 
 	public void setElement(ReportElementModel e) {
 		this.element = e;
+		Object value = (e == null) ? null : e.getValue();
+		if (value instanceof JRGroup && ((JRGroup) value).getName() != null) {
+			setLabel(LABEL + " \"" + ((JRGroup) value).getName() + "\"");
+		} else {
+			setLabel(LABEL);
+		}
 	}
 
 	public void execute() {
